On API 24 and above, the network callback receives a capabilities update whenever anything about a network changes, including routine signal strength reports, so this runs constantly on a device in use. Nearly all of these updates leave the transport type as it was. Even so, each one walks the tracked networks to find its entry, then indexes back into the list to read it, all while holding the lock. Make the no-change case as cheap as possible and independent of how many networks are tracked. Reported types, native notifications, log texts and the choice of surviving network must stay exactly the same.

The method that matters here is onCapabilitiesChanged. Android calls it when a network first gets its capabilities and then again whenever they change, and on a phone that includes signal strength and bandwidth estimates. The interesting event, a transport type being learned or altered, happens perhaps once per network. Everything else is repeat traffic that should end in an early return, so that return is the path I want to be short.

Today the path to that return is longer than it needs to be. Under the lock, the method asks the Network for its handle, calls find to walk availableNetworks comparing handles, gets back an index, tests transports on the capabilities object, and then calls availableNetworks.get(index) to read the type it compares against. The scan has already touched the entry it wants, but it throws the entry away and returns only a position.

The scan also grows with the number of tracked networks, and the order works against the usual case. onAvailable appends, so the newest network sits at the end and is found last. When Wi-Fi joins after mobile, every Wi-Fi report steps past the mobile entry first. The list is short in practice, so I do not expect a dramatic gain from any single call; the point is that the work is pure waste repeated on every update.

Take concrete values. Mobile is added first and Wi-Fi second, both already typed, so the entries hold 3 and 2. A Wi-Fi signal report arrives. At present find checks index 0, misses, checks index 1, matches and returns 1; hasTransport says Wi-Fi; get(1).type is 2, equal to NET_TYPE_WIFI, and the method returns. With the new lines transportType yields 2 before the lock is taken, one map lookup yields the Wi-Fi entry, its type is 2, and the method returns. The outcome is identical, without the handle read, the walk or the second fetch.

I key the collection by Network itself. Network defines equals and hashCode on its network id, and the handle is derived from that same id, so two Network objects that share a handle are also equal as keys. This matters because the platform may hand over a different Network instance in each callback. It also means the handle field on NetWorkInfo has no further use, and I can drop it; the class lives inside the anonymous callback, so nothing outside can depend on it.

A HashMap keyed by the long handle is the more literal translation, but it boxes a Long on each lookup. Allocating an object per signal report is a poor trade for removing a scan of two or three entries. A sparse array with long keys avoids the boxing, yet it orders entries by key, and onLost relies on the order in which networks appeared. Keeping the list and returning the entry from find would save the second fetch but leave the walk in place.

Order is what decides for LinkedHashMap. When a network is lost, the present code takes the element at size() - 1, the most recently added survivor. A LinkedHashMap in its default insertion order keeps exactly that sequence, and removing a key leaves the others where they were. The cost is that there is no direct way to ask for the last value on the API levels concerned, so newest walks the values. Losing a network is rare compared with capability reports, so that is the right place to put the linear step.

onAvailable needs the same care. It adds an entry only when the handle is not already in the list, so a repeated call for a known network keeps both its recorded type and its position. Checking containsKey before put preserves this. A blind put would keep the position but replace the entry with a fresh one of type 0, and the next capabilities update would then look like a change and notify native code a second time. The isEmpty test ahead of it, which sets the connected flag, works on a map just as it does on a list.

The transport test does not touch shared state, so I move it ahead of the synchronized block. transportType checks Wi-Fi before cellular, as the present branches do, so a network reporting both still counts as Wi-Fi, and anything else is NET_TYPE_OTHER. The one case that becomes slightly dearer is an update for an untracked network, which now gets classified before being ignored. That is an unusual case and the cost is at most two flag tests.

With the type known up front, the three near-identical branches collapse into one comparison and one update. The two reasons to do nothing, no entry and an unchanged type, share a single return. When the type does differ, the entry gets its type and name, netType follows and networkChange receives the connected flag, still under the lock. The log line is built from the name, so it reads "network wifi", "network mobile" or "network other", the same texts as now, and the string is only put together when there is something to report.

A change case with values: a wired network becomes available, and its entry starts with type 0. Its first capabilities show neither Wi-Fi nor cellular. Today the last branch sees 0 instead of 4, logs "network other", stores 4, sets netType to 4 and notifies. With the new lines transportType returns 4, the entry holds 0, and the same log, the same stored values and the same single notification follow. A second report with the same transport finds 4 against 4 and stops.

onLost keeps its shape. Removing a key that is absent does nothing, just as the present loop finds no match, and the empty check afterwards still sends false and returns. If mobile and then Wi-Fi are present and Wi-Fi goes, newest returns the mobile entry with type 3, netType moves from 2 to 3 and native code hears true. One oddity stays as it is: a survivor that has never had a capabilities update still has type 0 and no name, and that goes into netType as before. Changing it would alter what getNetType returns, which is a separate question. The comment there and the class description both speak of a list, so both wordings need to follow.

Callers should see nothing of this. ClientAPI only calls init and destroy on the instance, and neither signature moves. The new map is confined to the callback and guarded by the same lock, so its lack of thread safety is no concern.

A test should pin behaviour, not speed. I would drive the callback with two equal but distinct Network objects to prove that lookup works across instances, then send repeated Wi-Fi capabilities and expect exactly one notification. Next come mobile then Wi-Fi with Wi-Fi lost, expecting type 3, and three networks with the middle one lost, expecting the newest to stay current. A repeated onAvailable for a typed network followed by the same capabilities should stay silent. Because networkChange is native, such a test probably needs a device or a stubbed library.

@@ -3,8 +3,8 @@
  * code through networkChange. getInstance returns the single instance created in Holder. init
  * registers a ConnectivityManager.NetworkCallback on API 24 and above, or a CONNECTIVITY_ACTION
  * receiver below that, and destroy unregisters the one the same API check selects, then clears the
- * context. The API 24 callback keeps a list of available networks keyed by handle. When one
- * network is lost, the last surviving entry in that list decides netType. Between changes,
+ * context. The API 24 callback keeps the available networks in a map keyed by Network, in the
+ * order they appeared. When one is lost, the newest survivor decides netType. Between changes,
  * getNetType returns the last type recorded by either path.
  */
 package com.ld.cloudsdk.network;
@@ -25,8 +25,8 @@
 
 import com.ld.cloudsdk.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkStatusManager {
@@ -88,34 +88,48 @@
                 // Guards availableNetworks and makes the three callbacks update netType one at a
                 // time.
                 final Object lock = new Object();
-                final List<NetWorkInfo> availableNetworks = new ArrayList<>();
+                // Keyed by Network, which compares by network id, so a capabilities update finds
+                // its entry without a scan and without boxing a handle. Insertion order is kept
+                // because onLost falls back to the newest survivor.
+                final Map<Network, NetWorkInfo> availableNetworks = new LinkedHashMap<>();
 
                 // One entry per network. type starts at 0, which matches no NET_TYPE constant, so
                 // the first capabilities update always records a type.
                 public class NetWorkInfo {
-                    public long handle;
                     public String typeName;
                     public int type;
                 }
 
-                private int find(List<NetWorkInfo> list, long handle) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).handle == handle) {
-                            return i;
-                        }
-                    }
-                    return -1;
-                }
-
-                // Removes only the first match. That is enough because onAvailable never adds a
-                // handle already in the list.
-                private void remove(List<NetWorkInfo> list, long handle) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).handle == handle) {
-                            list.remove(i);
-                            break;
-                        }
-                    }
+                // Wi-Fi is checked before cellular, so a network reporting both counts as Wi-Fi.
+                private int transportType(NetworkCapabilities networkCapabilities) {
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return NET_TYPE_WIFI;
+                    }
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return NET_TYPE_MOBILE;
+                    }
+                    return NET_TYPE_OTHER;
+                }
+
+                private String nameOf(int type) {
+                    switch (type) {
+                        case NET_TYPE_WIFI:
+                            return "wifi";
+                        case NET_TYPE_MOBILE:
+                            return "mobile";
+                        default:
+                            return "other";
+                    }
+                }
+
+                // Walks to the last entry, or returns null when there is none. Only onLost needs
+                // it, and that is rare next to capabilities updates.
+                private NetWorkInfo newest() {
+                    NetWorkInfo last = null;
+                    for (NetWorkInfo info : availableNetworks.values()) {
+                        last = info;
+                    }
+                    return last;
                 }
 
                 @Override
@@ -128,10 +142,9 @@
                         if (availableNetworks.isEmpty()) {
                             isConnected.set(true);
                         }
-                        if (find(availableNetworks, network.getNetworkHandle()) == -1) {
-                            NetWorkInfo info = new NetWorkInfo();
-                            info.handle = network.getNetworkHandle();
-                            availableNetworks.add(info);
+                        // A network already present keeps its entry, and with it the known type.
+                        if (!availableNetworks.containsKey(network)) {
+                            availableNetworks.put(network, new NetWorkInfo());
                         }
                     }
                 }
@@ -139,45 +152,24 @@
                 @Override
                 public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
+                    // Runs on every signal strength report, so the common case, a known network
+                    // with an unchanged type, costs one lookup and one comparison under the lock.
+                    int type = transportType(networkCapabilities);
                     synchronized (lock) {
-                        int index = find(availableNetworks, network.getNetworkHandle());
-                        // Capabilities for a handle not in the list, one not yet available or
-                        // already lost, are ignored.
-                        if (index != -1) {
-                            // Wi-Fi is checked before cellular, so a network reporting both counts
-                            // as Wi-Fi. Each branch returns early when the entry already has that
-                            // type, so repeated updates on the same transport do not notify native
-                            // code again. netType follows the network whose type changed most
-                            // recently.
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                if (availableNetworks.get(index).type == NET_TYPE_WIFI) {
-                                    return;
-                                }
-                                Logger.info("network", "network wifi");
-                                availableNetworks.get(index).type = NET_TYPE_WIFI;
-                                availableNetworks.get(index).typeName = "wifi";
-                                netType = NET_TYPE_WIFI;
-                                networkChange(isConnected.get());
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                if (availableNetworks.get(index).type == NET_TYPE_MOBILE) {
-                                    return;
-                                }
-                                Logger.info("network", "network mobile");
-                                availableNetworks.get(index).type = NET_TYPE_MOBILE;
-                                availableNetworks.get(index).typeName = "mobile";
-                                netType = NET_TYPE_MOBILE;
-                                networkChange(isConnected.get());
-                            } else {
-                                if (availableNetworks.get(index).type == NET_TYPE_OTHER) {
-                                    return;
-                                }
-                                Logger.info("network", "network other");
-                                availableNetworks.get(index).type = NET_TYPE_OTHER;
-                                availableNetworks.get(index).typeName = "other";
-                                netType = NET_TYPE_OTHER;
-                                networkChange(isConnected.get());
-                            }
-                        }
+                        NetWorkInfo info = availableNetworks.get(network);
+                        // Capabilities for a network not in the map, one not yet available or
+                        // already lost, are ignored. Repeated updates on the same transport do
+                        // not notify native code again.
+                        if (info == null || info.type == type) {
+                            return;
+                        }
+                        String typeName = nameOf(type);
+                        Logger.info("network", "network " + typeName);
+                        info.type = type;
+                        info.typeName = typeName;
+                        // netType follows the network whose type changed most recently.
+                        netType = type;
+                        networkChange(isConnected.get());
                     }
                 }
 
@@ -187,9 +179,9 @@
                     synchronized (lock) {
                         // For example, if mobile then Wi-Fi became available and Wi-Fi is lost,
                         // mobile is left last. netType goes from 2 to 3 and networkChange(true)
-                        // fires. If the list empties instead, native code receives false and
+                        // fires. If no network is left instead, native code receives false and
                         // netType keeps its old value.
-                        remove(availableNetworks, network.getNetworkHandle());
+                        availableNetworks.remove(network);
                         if (availableNetworks.isEmpty()) {
                             isConnected.set(false);
                             networkChange(isConnected.get());
@@ -197,7 +189,7 @@
                         }
                         // The most recently added surviving network becomes current. Native code
                         // is told only when its type differs from netType.
-                        NetWorkInfo info = availableNetworks.get(availableNetworks.size() - 1);
+                        NetWorkInfo info = newest();
                         if (info.type != netType) {
                             Logger.info("network", "network " + info.typeName);
                             netType = info.type;
